Turning on express delivery replaces the user's search extent and filter department with the ones express delivery needs. Turning it off does not bring the old choices back: the extent becomes ALL_PRODUCTS and the filter department is emptied, so the user has to set up the search again. When express delivery ends, the extent and filter department that applied before it started should return, also after an app restart and after switching between express departments. Where no earlier choice is known, or the caller names a department when switching off, today's outcome stays. A full clear must still wipe everything.

The starting point is setEkspresDelivery. Whatever the flag is, it assigns the department argument to filterDepartment, then sets searchextent to LOCALLY_STORED_PRODUCTS when activated and to ALL_PRODUCTS otherwise. It commits the flag and the department under both department keys, and then save_defaultextent commits the extent. Nothing in that method looks at what the extent and the filter were beforehand, so the user's own choices are gone the moment express delivery starts, both in memory and in storage.

A concrete case shows it. Say the extent is CMARKED_PRODUCTS and the filter department is "D5". After setEkspresDelivery(true, "D1") the extent is LOCALLY_STORED_PRODUCTS and the filter is "D1", which is right while express delivery runs. After setEkspresDelivery(false, null) the present lines leave ALL_PRODUCTS and a null filter. The user began with a narrow search and ends with the widest one, without having asked for that. With the new lines the second call gives CMARKED_PRODUCTS and "D5" back.

This matters because ending express delivery is an ordinary action. The products fragment and the express delivery dialog both call clearEkspressDelivery, and that method goes straight through setEkspresDelivery(false, null). ProductFilterActivity sets the extent itself, to CMARKED_PRODUCTS for instance, so the extent really is something the program lets a user choose, and not just a by-product of the express mode.

The smallest idea would be to stop overwriting the fields and work out the effective extent and filter in the getters. I decide against it. loadData overrides the same two fields while express delivery is active and commits the extent back, and saveData writes them out, so the fields already mean "what applies now" throughout. Giving them a second meaning would touch every reader and would change what the existing extent and filter keys hold during express delivery. A separate snapshot leaves those keys with the meaning they have today.

So I keep one extra piece of state, a small pair of extent and filter department, which is null when there is nothing to go back to. It is taken only on the step from inactive to active. If express delivery is already running for "D1" and the user moves to "D2", the current fields hold the express values LOCALLY_STORED_PRODUCTS and "D1"; taking a new snapshot then would overwrite the real choice with those. Checking EkspressDeliveryActivated before it is reassigned avoids this, which is why the flag must change after the search settings do, not before as in the present lines.

The snapshot has to survive a restart, because the express flag does. A user can switch express delivery on, close the app, and switch it off the next day. I therefore store the pair under two new preference keys and read them in loadData along with the others. No existing key changes its name or format. The read has to come before the check that switches off express delivery without a department, since that check calls setEkspresDelivery(false, null) and should also give the earlier settings back.

For the extent in the snapshot I store the enum name and not the ordinal. The existing extent key holds an ordinal and has to go on doing so, since values are already saved that way, but a new key has no such history. A name still means the same thing if the enum is reordered. If a stored name matches no constant, the reader returns null, which is treated as nothing remembered; that is a better end than an exception during loading.

The write also deserves care. At present the flag and departments go out in one commit and the extent in another, so a process that dies in between can leave an inactive flag next to the express extent. Adding the snapshot as a third separate write would make this worse: the flag could be off with the snapshot already gone and the restored extent not yet stored. I put the flag, both departments, the extent and the snapshot into one editor and commit once, which makes the separate call to save_defaultextent in this method unnecessary. The method itself stays, because loadData uses it.

Some calls must give what they give today. If express delivery is switched off when it is not on, there is no snapshot, so the extent becomes ALL_PRODUCTS and the filter takes the argument, as now. The same holds for an installation where express delivery was already active before the snapshot keys existed: there is simply nothing to return to. And if a caller switches express delivery off but passes a real department, that department is an explicit request, so it goes into the filter with ALL_PRODUCTS as before and the snapshot is dropped.

Full clearing needs its own step. clear ends express delivery through the same setter, so without further care a logged-in user's "D5" could briefly come back in the middle of a wipe, along with the old extent. The filter would be nulled by the later setFilterDepartment(null), but the extent would not be reset again, and clear would then finish with the old extent. Forgetting the snapshot at the start makes the setter take its fallback, so the extent ends at ALL_PRODUCTS as it does now.

That forgetting has to reach storage and not only the field. setUserCredentials(null) is called inside clear before express delivery is ended, and by way of saveData it reloads everything from the preferences. A snapshot nulled only in memory would be read back at that point. So the helper writes the empty pair and commits it, relying on the rule the code already states for SharedPreferences, that a null string removes the key.

A choice made while express delivery is active is a question of its own. Today setFilterDepartment("X") during express delivery for "D1" ends up back at "D1" after the reload. I could steer "X" into the snapshot, but some screens probably set the filter to the express department itself, and that would quietly replace the user's earlier choice. I leave the behaviour during express delivery alone and say in the comments of both setters that the values from before the start are the ones that return.

saveData does not need to write the snapshot, because it changes only when express delivery starts or ends or when everything is cleared, and those paths commit it themselves. Its comment claims that it writes every key except the express department, which would no longer be true, so I correct that along with the other comments that describe ALL_PRODUCTS as the only outcome. Callers need no change to compile, but those that end express delivery will now find the earlier extent and filter where they used to find ALL_PRODUCTS and null; that is the purpose of the work.

Tests should pin down the round trip from CMARKED_PRODUCTS and "D5" through "D1" and back, the same trip with "D2" in between, and the trip with a fresh instance initialized from the same preferences while express delivery is active. AppTest already builds a fresh PersistentState through its constructor, so the restart case fits there. Further cases are switching off without having been on, switching off with a named department, a stored active flag without a department, and clear during express delivery, which must leave ALL_PRODUCTS, a null filter and no snapshot for a later start-up to find.

@@ -5,7 +5,9 @@
  * preferences is null. Setters change the in-memory fields and then either write their own keys or
  * call saveData. saveData writes the preference keys, saves both models and finally reruns
  * loadData, so memory is re-read from storage after every full save. loadData also applies the
- * express-delivery rules to the extent and filter department.
+ * express-delivery rules to the extent and filter department. The extent and filter department
+ * that applied before express delivery started are kept beside the active ones, in memory and in
+ * the preferences, and are put back when express delivery ends.
  */
 package dk.telravio.android.fwk;
 
@@ -33,6 +35,12 @@
 	private static final String KEY_EKSPRESS_DELIVERY_PHONE = "KEY_EKSPRESS_DEPARTMENT_PHONE";
 	private static final String KEY_EKSPRESS_DEPARTMENT = "KEY_EKSPRESS_DEPARTMENT";
 	private static final String KEY_FILTER_DEPARTMENT = "KEY_FILTER_DEPARTMENT";
+	/**
+	 * Search settings from before express delivery started. The extent is stored by name, and a
+	 * missing extent means that nothing is remembered.
+	 */
+	private static final String KEY_BEFORE_EKSPRESS_EXTENT = "KEY_BEFORE_EKSPRESS_EXTENT";
+	private static final String KEY_BEFORE_EKSPRESS_FILTER_DEPARTMENT = "KEY_BEFORE_EKSPRESS_FILTER_DEPARTMENT";
 
 	private SharedPreferences	preferences = null;
 
@@ -64,6 +72,27 @@
 	private SearchQuery.Extent searchextent = DEFAULT_EXTENT;
 	private String filterDepartment;
 
+	/**
+	 * What the user searched with before express delivery took over the extent and the filter, or
+	 * null when there is nothing to go back to.
+	 */
+	private SearchSettings settingsBeforeEkspress = null;
+
+	/**
+	 * An extent together with the filter department that was in use with it.
+	 */
+	private static final class SearchSettings
+	{
+		private final SearchQuery.Extent	extent;
+		private final String				filterDepartment;
+
+		private SearchSettings(SearchQuery.Extent extent, String filterDepartment)
+		{
+			this.extent = extent;
+			this.filterDepartment = filterDepartment;
+		}
+	}
+
 	private PersistentState()
 	{
 		// do nothing
@@ -100,7 +129,9 @@
 
 	/**
 	 * Writes every preference key except KEY_EKSPRESS_DEPARTMENT, which only setEkspresDelivery
-	 * writes, and uses apply so the disk write happens in the background.
+	 * writes, and the two KEY_BEFORE_EKSPRESS keys, which are written when express delivery starts
+	 * or ends and when everything is cleared. Uses apply so the disk write happens in the
+	 * background.
 	 */
 	private void saveData()
 	{
@@ -147,6 +178,59 @@
 		// Reloading replaces messageList and shoppingCart with new instances read back from
 		// storage and reapplies the express rules in loadData.
 		loadData();
+	}
+
+	/**
+	 * Returns the stored search settings from before express delivery, or null when none are stored
+	 * or the stored extent name is not known.
+	 */
+	private SearchSettings readSettingsBeforeEkspress()
+	{
+		String extentName = preferences.getString(KEY_BEFORE_EKSPRESS_EXTENT, null);
+
+		for (SearchQuery.Extent extent : SearchQuery.Extent.values())
+		{
+			if (extent.name().equals(extentName))
+			{
+				return new SearchSettings(extent, preferences.getString(KEY_BEFORE_EKSPRESS_FILTER_DEPARTMENT, null));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the remembered settings into the editor without committing it. With nothing remembered
+	 * both values are null, which removes the keys.
+	 */
+	private void putSettingsBeforeEkspress(SharedPreferences.Editor editor)
+	{
+		String extentName = null;
+		String rememberedDepartment = null;
+
+		if (null != settingsBeforeEkspress)
+		{
+			extentName = settingsBeforeEkspress.extent.name();
+			rememberedDepartment = settingsBeforeEkspress.filterDepartment;
+		}
+
+		editor.putString(KEY_BEFORE_EKSPRESS_EXTENT, extentName);
+		editor.putString(KEY_BEFORE_EKSPRESS_FILTER_DEPARTMENT, rememberedDepartment);
+	}
+
+	/**
+	 * Drops the remembered settings from memory and from storage, so that a later loadData does
+	 * not bring them back.
+	 */
+	private void forgetSettingsBeforeEkspress()
+	{
+		settingsBeforeEkspress = null;
+
+		if (null != preferences)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			putSettingsBeforeEkspress(editor);
+			editor.commit();
+		}
 	}
 
 	private void loadData()
@@ -170,10 +254,14 @@
 			int val = preferences.getInt(KEY_DEFAULTEXTENT, DEFAULT_EXTENT.ordinal());
 			searchextent = SearchQuery.Extent.values()[val];
 			filterDepartment = preferences.getString(KEY_FILTER_DEPARTMENT, null);
+
+			// Must be read before the check below, which may end express delivery and restore them.
+			settingsBeforeEkspress = readSettingsBeforeEkspress();
 		}
 
 		// Express delivery without a department is switched off: setEkspresDelivery(false, null)
-		// commits the flag as false and sets the extent to ALL_PRODUCTS.
+		// commits the flag as false and puts back the search settings from before express delivery,
+		// or sets the extent to ALL_PRODUCTS when none are remembered.
 		if(EkspressDeliveryActivated && department.isEmpty()) {
 			setEkspresDelivery(false, null);
 		}
@@ -277,32 +365,66 @@
 	}
 
 	/**
-	 * Writes the department under both the express and the filter key, so a later loadData sees
-	 * them consistently. The extent becomes LOCALLY_STORED_PRODUCTS when activated and
-	 * ALL_PRODUCTS otherwise, and save_defaultextent commits it separately.
+	 * Starts or ends express delivery. Starting it searches LOCALLY_STORED_PRODUCTS filtered on
+	 * the department; ending it brings back the extent and filter department from before the
+	 * start. The flag, the departments, the extent and the remembered settings are written in one
+	 * commit, so a later loadData sees them consistently.
 	 */
 	public void setEkspresDelivery(boolean activated, String department) {
+		// Both helpers depend on the state before this call, so the flag is changed after them.
+		if(activated) {
+			beginEkspressSearch(department);
+		} else {
+			endEkspressSearch(department);
+		}
+
 		EkspressDeliveryActivated = activated;
 		this.department = department;
-
-		filterDepartment = department;
-
-		if(activated) {
-			searchextent = SearchQuery.Extent.LOCALLY_STORED_PRODUCTS;
-		} else {
-			searchextent = SearchQuery.Extent.ALL_PRODUCTS;
-		}
 
 		if (null != preferences) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(KEY_EKSPRES_STATUS, EkspressDeliveryActivated);
 			editor.putString(KEY_EKSPRESS_DEPARTMENT, this.department);
-			editor.putString(KEY_FILTER_DEPARTMENT, this.department);
+			editor.putString(KEY_FILTER_DEPARTMENT, this.filterDepartment);
+			editor.putInt(KEY_DEFAULTEXTENT, this.getDefaultExtent().ordinal());
+			putSettingsBeforeEkspress(editor);
 
 			editor.commit();
 		}
-
-		save_defaultextent();
+	}
+
+	/**
+	 * Remembers the current search settings only when express delivery was off. Going from one
+	 * express department to another keeps what was remembered at the start, because the current
+	 * settings are then those of express delivery itself.
+	 */
+	private void beginEkspressSearch(String department) {
+		if(!EkspressDeliveryActivated) {
+			settingsBeforeEkspress = new SearchSettings(this.getDefaultExtent(), filterDepartment);
+		}
+
+		searchextent = SearchQuery.Extent.LOCALLY_STORED_PRODUCTS;
+		filterDepartment = department;
+	}
+
+	/**
+	 * Puts the remembered search settings back and forgets them. With nothing remembered, or when
+	 * the caller names a department, the search becomes ALL_PRODUCTS with that department as
+	 * filter.
+	 */
+	private void endEkspressSearch(String department) {
+		SearchSettings remembered = settingsBeforeEkspress;
+		settingsBeforeEkspress = null;
+
+		boolean departmentGiven = department != null && !department.isEmpty();
+
+		if(remembered != null && !departmentGiven) {
+			searchextent = remembered.extent;
+			filterDepartment = remembered.filterDepartment;
+		} else {
+			searchextent = SearchQuery.Extent.ALL_PRODUCTS;
+			filterDepartment = department;
+		}
 	}
 
 	public String getDepartment() {
@@ -322,7 +444,8 @@
 
 	/**
 	 * saveData reloads afterwards. For example, setFilterDepartment("X") while express delivery is
-	 * active for "D1" stores "X", but loadData then sets the field back to "D1".
+	 * active for "D1" stores "X", but loadData then sets the field back to "D1". When express
+	 * delivery ends, the filter from before its start returns, not "X".
 	 */
 	public void setFilterDepartment(String filterDepartment) {
 		this.filterDepartment = filterDepartment;
@@ -379,13 +502,18 @@
 
 	/**
 	 * Changes memory only; save_defaultextent or saveData persists it, and loadData overrides it
-	 * while express delivery is active.
+	 * while express delivery is active. An extent set during express delivery does not replace the
+	 * one that returns when it ends.
 	 */
 	public void setDefaultExtent(SearchQuery.Extent extent)
 	{
 		searchextent = extent;
 	}
 
+	/**
+	 * Ends express delivery and removes its address. The search settings from before express
+	 * delivery return, as described at setEkspresDelivery.
+	 */
 	public void clearEkspressDelivery() {
 		this.setEkspresDelivery(false, null);
 		this.setEkspressDeliveryAddress(null, null, null);
@@ -394,9 +522,11 @@
 	/**
 	 * Each setter called here persists on its own, so storage is written several times before the
 	 * final saveData. The message list and cart are emptied in memory first, so the following
-	 * saves write them out empty.
+	 * saves write them out empty. The settings from before express delivery are forgotten before
+	 * anything else, so that ending express delivery here does not bring them back.
 	 */
 	public void clear() {
+		this.forgetSettingsBeforeEkspress();
 		this.messageList.clear();
 		this.setDefaultExtent(DEFAULT_EXTENT);
 		this.shoppingCart.removeAllProducts();
